The profile screen shows the user's email, phone number and app version, but none of these can be taken off the screen. To paste their email into a form, share their number, or quote the exact app version to support, a user has to retype it by hand, and version strings in particular are easy to get wrong.

A long press on the email, the phone number or the version line should copy that value to the clipboard and briefly confirm it. Nothing should be copied when the value is missing. Taps and everything the screen shows today should behave as they do now.

Today the fragment fills three read-only text rows in `initEvent`. `tvEmail` gets `mUserDTO.getEmail()`. `tvPhone` gets the mobile number and is shown only when that number is not blank. `tvAppVersion` gets "Version " followed by the package's `versionName`, looked up through the package manager inside a try block. The only interaction attached to any view is the click listener on the back, edit and logout buttons, and `onClick` routes those three ids. The information rows respond to nothing, so the screen gives no way to get at the values short of retyping them.

The natural gesture for copying a line of text on Android is a long press. It does not conflict with anything here, because the rows have no click behaviour. The fragment already implements `View.OnClickListener` and registers itself in `initEvent`, so the consistent shape is for it to also implement `View.OnLongClickListener` and register itself on the three rows in the same place. Since `initEvent` runs on every `onResume` and on every profile-refresh message that arrives while the fragment is visible, setting the listener there re-attaches the same object each time. The existing comment about repeated refreshes replacing the same listener stays true for the new listeners as well.

I considered putting the clipboard logic in the listener registration as a lambda per row. The file's style is a single `onClick` that branches on `v.getId()`, though, so a matching `onLongClick` that branches on `R.id.tv_user_profile_email_name`, `R.id.tv_user_profile_phone_name` and `R.id.tv_user_profile_version` reads like the rest of the class. The ids are the ones already used in `onCreateView` to look the views up, so no new resources are involved.

Where the copied value comes from matters. Copying `getText()` from the view is tempting, but it has two problems. When there is no stored user, `initEvent` leaves the rows with whatever text they already hold, so a long press could copy placeholder text. And the version row's text carries the "Version " prefix. Instead, `onLongClick` reads `AppUtility.getSharedState().getOrderUserDTO()` at press time for the email and phone, exactly as `initEvent` does. If there is no user, or the value is blank according to `StringUtils.isNotBlank`, it returns false. Returning false tells the framework the long press was not consumed, which is the honest answer when there is nothing to copy.

For the version there is no field on the user object. The package lookup happens inside `initEvent`, so I keep the raw `versionName` in a new private field, set on the line right after `getPackageInfo` succeeds. If the lookup throws `NameNotFoundException`, the existing comment says the version text is left unchanged, and the same now holds for the stored value. It stays whatever it was, null on a fresh fragment, and a long press then copies nothing. Because the lookup sits inside the `mUserDTO != null` branch, the field is also only filled when a user is stored. That is acceptable, since the version row only shows a real value in that case too.

The copy itself lives in a small private helper. It takes a label and a value, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with that label, and shows a short toast of the label followed by " copied". I use `FMApplication.getContext()` for both the service and the toast because the file already uses it for the package manager, which shows it returns a usable `Context`. Relying on `mParentActivity` instead would mean assuming its type exposes `getSystemService`, which it probably does, but I have no need to lean on that. The system service lookup may return null, so the helper returns quietly in that case rather than throwing.

The toast text is a string literal rather than a resource. Adding a resource would mean touching files outside this class, and the fragment already builds visible text from literals such as "Version ". The labels "Email", "Phone" and "Version" double as the clip description and the toast prefix, so the toast for the email row reads "Email copied".

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go alongside the existing `android.content.pm` imports, and `android.widget.Toast` goes next to `TextView`. All are platform classes. The class declaration gains `View.OnLongClickListener` between the two interfaces it already implements. That is compatible with every caller: they construct the fragment with no arguments and check it with `instanceof UserProfileFragment`, and neither is affected by an additional interface.

Take an example with a stored user whose email is "ann@example.org", whose mobile number is blank, and whose package `versionName` is "3.4.0". Today, long-pressing the email row does nothing, and the phone row is gone because `initEvent` sets it to `GONE` when the number is blank. After the change, a long press on the email puts "ann@example.org" on the clipboard with the label "Email" and shows "Email copied". A long press on the version row copies "3.4.0", without the "Version " prefix that the screen shows, and toasts "Version copied". The phone row is still hidden, so it cannot be long-pressed. Even if it somehow received a long press, `onLongClick` would find the number blank and return false.

Second example: the shared state has no user. `initEvent` skips the whole fill block but still attaches the listeners, both the existing click ones and the new long-click ones. A long press on the email row now reaches `onLongClick`, finds `mUserDTO` null, copies nothing and returns false, so no toast appears. A long press on the version row finds the stored version null, because the lookup never ran, and also returns false.

Reading the value at press time rather than at fill time has a small benefit. If the shared state changes and the refresh message is dropped because the fragment is not visible, as `handleMessage` does, the press still copies the current value. In practice `onResume` refreshes the views anyway, so the displayed and copied values should agree whenever the user can see the row.

Attaching a long-click listener makes the view long-clickable. It does not make it clickable, so ordinary taps on the rows still do nothing, and the back, edit and logout routing in `onClick` is untouched. The layout may give these rows no pressed-state background, so there is probably no visual feedback during the press. The toast covers that, and changing the layout is outside this class.

The header comment describes what the fragment shows and when it refreshes. It should gain a sentence saying that long-pressing the email, phone or version copies the value and confirms it with a toast, so the summary stays accurate. The other inline comments stay true as they are. The version comment's "left unchanged" now covers the stored value as well, and the listener comment still holds.

A test should pin down several cases. With a stored user, a long press on the email view returns true and leaves the email as the primary clip with label "Email". A long press on the version view copies the bare `versionName` with no prefix. With no stored user, or with blank fields, `onLongClick` returns false and the clipboard is left as it was. It is also worth asserting that a plain click on the email row still triggers nothing, so the new gesture does not leak into `onClick`.

@@ -3,10 +3,14 @@
  * avatar, birthday and app version, plus back, edit and logout buttons. onCreateView binds the
  * views and calls initEvent to fill them. initEvent runs again on every onResume and whenever a
  * profile-refresh local message arrives while the fragment is visible. The fragment listens for
- * those messages only between onStart and onStop.
+ * those messages only between onStart and onStop. Long-pressing the email, phone or version
+ * text copies that value to the clipboard and confirms it with a short toast.
  */
 package com.welnedor.presentation.view.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +37,7 @@
 import com.welnedor.util.localmessagemanager.LocalMessageCallback;
 import com.welnedor.util.localmessagemanager.LocalMessageManager;
 
-public class UserProfileFragment extends BaseFragment implements View.OnClickListener, LocalMessageCallback {
+public class UserProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LocalMessageCallback {
 
     public static final String TAG = UserProfileFragment.class.getName();
     public static final String TAG_ScreenName = "User Profile";
@@ -40,6 +45,8 @@
     private TextView tvEditProfile, ivBack, tvEmail, tvName, tvPhone, tvAppVersion, tvLogout;
     private TextView tvDob;
     private View viewPhone;
+    // Raw version name from the last successful package lookup, copied without the "Version " prefix.
+    private String mAppVersionName;
 
     private CircularImageView profileImage;
 
@@ -109,6 +116,7 @@
                 // The version comes from the package manager. If the lookup fails, the exception
                 // is logged and the version text is left unchanged.
                 PackageInfo pInfo = FMApplication.getContext().getPackageManager().getPackageInfo(FMApplication.getContext().getPackageName(), 0);
+                mAppVersionName = pInfo.versionName;
                 tvAppVersion.setText("Version "+pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -118,6 +126,10 @@
         ivBack.setOnClickListener(this);
         tvEditProfile.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+        // Long presses copy the email, phone or app version; see onLongClick.
+        tvEmail.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAppVersion.setOnLongClickListener(this);
     }
 
       @Override
@@ -139,6 +151,45 @@
         } else if (v.getId() == R.id.tv_user_profile_logout){
             mParentActivity.onSignOutClicked();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is read from the stored user at press time rather than from the view, so
+        // placeholder text is never copied. Returning false leaves the long press unhandled when
+        // there is nothing to copy.
+        OrderUserDTO mUserDTO = AppUtility.getSharedState().getOrderUserDTO();
+        if (v.getId() == R.id.tv_user_profile_email_name) {
+            if (mUserDTO != null && StringUtils.isNotBlank(mUserDTO.getEmail())) {
+                copyToClipboard("Email", mUserDTO.getEmail());
+                return true;
+            }
+        } else if (v.getId() == R.id.tv_user_profile_phone_name) {
+            if (mUserDTO != null && StringUtils.isNotBlank(mUserDTO.getMobileNumber())) {
+                copyToClipboard("Phone", mUserDTO.getMobileNumber());
+                return true;
+            }
+        } else if (v.getId() == R.id.tv_user_profile_version) {
+            if (StringUtils.isNotBlank(mAppVersionName)) {
+                copyToClipboard("Version", mAppVersionName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the value on the clipboard under the given label and confirm it with a short toast,
+     * e.g. label "Email" gives the toast "Email copied"
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = FMApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
